The title bar helper promises that the left and right groups stay visible while a child is shown and disappear once both children are gone. Only some setters keep that promise. The icon toggles change the icon alone. So turning the back icon on after the left group was hidden shows nothing. Turning the right icon off while the right text is gone leaves an empty right group on screen that still takes taps and reports right clicks.

Every setter that changes a child's visibility should leave its group consistent with its children, using one shared rule.

Right now each setter decides the group's visibility by itself. setTitleLeftImg and setTitleRightImg hide the icon for a res at or below INVALID_RES, then hide the layout only when the sibling text is null or GONE. For any other id they load the image and force both the icon and the layout VISIBLE. setTitleRightText follows the same pattern from the text side. setTitleLeftText is different because text and icon are exclusive there. Non-empty text hides the icon and shows the layout. Empty text hides the text, restores a GONE icon, and hides the layout only when no icon view exists.

The icon toggles, showLeftIcon(boolean) and showRightIcon(boolean), only flip the icon between VISIBLE and GONE and never touch the layout. Their comments say so openly. That is the gap. The class header describes a rule about groups, and these two methods ignore it, while the activity base class exposes both of them directly to subclasses.

Here is a concrete left-side case. An activity whose showBackBtn() is false runs init(false, title, null). That calls initTitleLeft(false), which calls setTitleLeftImg(INVALID_RES). The icon becomes GONE, and if the left text is absent or gone the layout becomes GONE too. If the subclass later calls showLeftIcon(true), the icon becomes VISIBLE but its parent stays GONE, so nothing appears. The only ways out are to know about setTitleLeftVisibility and call it as well, or to call setTitleLeftImg with a real id instead.

The right side is worse because the group carries the click listener. Take setTitleRightImg with a real drawable after init has cleared the right text, so the text is GONE, the icon is VISIBLE and the layout is VISIBLE. Then showRightIcon(false) runs. The icon goes GONE and the layout stays VISIBLE. The bar now has an invisible hit area that still calls onTitleRightClick on every tap. With the shared rule, the same call hides the layout because neither child is left.

I can see three possible fixes. I could patch only the two toggles with copies of the sibling check the image setters already make. I could leave the toggles alone and document that callers must manage the group. Or I could give the whole class one rule. The first option would create five hand-written copies of the same condition, and they already differ slightly in shape. That is how the toggles fell behind in the first place. The second option leaves the header comment untrue. So I want one private routine per side that looks at both children and sets the group, and every setter calls it after it has set its child.

The rule itself comes from the existing checks. A child counts as present when it exists and its visibility is not GONE. The current code only ever tests for GONE, so an INVISIBLE child, which still keeps its space, has always counted as present. The group is VISIBLE when either child is present and GONE otherwise. When the group view is null the routine does nothing, the same as the current null checks around leftTitleLayout and rightTitleLayout. One static helper takes the group, the text and the icon, and two thin per-side wrappers call it.

With that in place, the bodies of setTitleLeftImg and setTitleRightImg shrink to setting the icon and then syncing. I checked that the results match. For res of -1 or lower the icon is GONE, so the group is hidden exactly when the text is null or GONE, which is the old nested condition. For any other res, including 0, the icon is VISIBLE, so the group is VISIBLE, as before. setTitleRightText matches in the same way: empty text hides the group when the image is null or GONE, and non-empty text shows it.

setTitleLeftText keeps its exclusivity logic. Non-empty text still sets the text, shows it and hides the icon. Empty text still hides the text and brings back a GONE icon. Only the group handling moves into the sync afterwards. When the icon view is null, the sync finds no child present and hides the group, as the old branch did. When an icon view exists, the sync now shows the group because the icon was just made visible.

That last case is the one real difference in that setter. Before, a group hidden by hand through setTitleLeftVisibility stayed hidden after the text was cleared, with a visible icon inside a GONE parent. Now it reappears. This fits the existing comment on setTitleLeftVisibility, which already warns that a later setter may show the group again. I will reword that comment so it names the icon toggles too and says the group is re-derived from its children.

The INVISIBLE case also changes slightly. If the left text is INVISIBLE and setTitleLeftImg(INVALID_RES) runs, the old code left the layout alone and the new code sets it VISIBLE. Both agree that an INVISIBLE child keeps the group, so the only thing that changes is a group someone had forced to GONE. I accept that, because a forced group overriding its children is exactly the inconsistency this rule removes.

For the toggles, showLeftIcon(true) now shows a hidden left group, and showLeftIcon(false) hides it when the left text is absent or gone. showRightIcon behaves the same way on the right. Neither toggle touches the text, so showing the left icon while left text is visible still shows both, as it does today. The exclusivity belongs only to setTitleLeftText, and I am not extending it. The sync call sits inside each toggle's null check on the icon, so a bar without the icon view stays untouched. showLeftIcon(int) only swaps the drawable and does not touch visibility, so it needs no sync, and its comment stays accurate.

The comments need updates. The class header should state the rule once and say that it covers the icon toggles and that an empty group no longer stays around taking taps. setTitleLeftText's comment should say the group follows its children. setTitleLeftImg's comment should describe hiding as a consequence of the group following its children, not a separate check. The two toggle comments currently say the group stays as it is, and they must now say the opposite. The note on init about its steps touching separate views is still true, because each sync only looks at its own side.

Neither constructor calls sync, on purpose. The activity base class runs init right away, which already syncs both sides through setTitleRightText and initTitleLeft. The fragment base class only sets the title, and syncing there would change how its bar first appears, driven purely by the layout's defaults.

A test should pin down several things, each checked against the layout's visibility. setTitleLeftImg(INVALID_RES) with no left text, then showLeftIcon(true), should leave the left layout VISIBLE. setTitleRightImg with a valid id, then setTitleRightText(null) and showRightIcon(false), should leave the right layout GONE, and performRightClick should still reach the callback only through the layout's listener. setTitleLeftText("Close") followed by "" should end with the icon VISIBLE and the layout VISIBLE. A bar without a left icon view should hide the left layout on empty text. Any res of -1 or lower, against 0, should keep the hide and show split at INVALID_RES.

@@ -2,9 +2,11 @@
  * Binds a plain title toolbar, found by fixed view ids, to one CallBack that receives taps on the
  * centre title, the left icon, the right group and, with the activity constructor, the left text.
  * A constructor locates the views once, and the setters then change text, images and visibility;
- * each setter does nothing when its view is absent. The left and right groups stay visible while a
- * child is shown and are hidden once both children are gone. DefaultCallBack is a ready handler
- * that closes the activity from the left side.
+ * each setter does nothing when its view is absent. Every setter that changes a child's visibility,
+ * including the icon toggles, then re-derives its group: the left and right groups are shown while
+ * at least one child is not gone and are hidden once both children are gone, so an empty group
+ * never stays on screen or keeps taking taps. DefaultCallBack is a ready handler that closes the
+ * activity from the left side.
  */
 package com.ray.common.ui.utils;
 
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Sets the group directly while the children keep their own visibility, so a later image or
-     * text setter may show the group again.
+     * Sets the group directly while the children keep their own visibility, so the next image,
+     * text or icon toggle setter re-derives the group from its children and may show or hide it
+     * again.
      */
     public void setTitleLeftVisibility(int visibility) {
         if (leftTitleLayout != null) {
@@ -247,8 +250,9 @@
 
     /**
      * Left text and image are exclusive. Non-empty text shows the text and hides the icon. Empty
-     * or null text hides the text and restores the icon, or hides the group when there is no icon
-     * view. For example, "Close" then "" goes back to the icon.
+     * or null text hides the text and restores the icon when one exists. The group then follows
+     * its children, so it is hidden when there is no icon view. For example, "Close" then "" goes
+     * back to the icon.
      */
     public void setTitleLeftText(CharSequence text) {
         if (leftTitleTv == null) {
@@ -256,14 +260,8 @@
         }
         if (TextUtils.isEmpty(text)) {
             leftTitleTv.setVisibility(View.GONE);
-            if (leftTitleImg == null) {
-                if (leftTitleLayout != null) {
-                    leftTitleLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (leftTitleImg.getVisibility() == View.GONE) {
-                    leftTitleImg.setVisibility(View.VISIBLE);
-                }
+            if (leftTitleImg != null && leftTitleImg.getVisibility() == View.GONE) {
+                leftTitleImg.setVisibility(View.VISIBLE);
             }
         } else {
             leftTitleTv.setText(text);
@@ -271,10 +269,8 @@
             if (leftTitleImg != null) {
                 leftTitleImg.setVisibility(View.GONE);
             }
-            if (leftTitleLayout != null) {
-                leftTitleLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        syncLeftGroup();
     }
 
     public View getRightTitleLayout() {
@@ -290,25 +286,18 @@
         }
         if (TextUtils.isEmpty(text)) {
             rightTitleTv.setVisibility(View.GONE);
-            // The group is hidden only when no visible child remains.
-            if (rightTitleImg == null || rightTitleImg.getVisibility() == View.GONE) {
-                if (rightTitleLayout != null) {
-                    rightTitleLayout.setVisibility(View.GONE);
-                }
-            }
         } else {
             rightTitleTv.setText(text);
             rightTitleTv.setVisibility(View.VISIBLE);
-            if (rightTitleLayout != null) {
-                rightTitleLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A res of -1 or lower hides the icon, and hides the group if the left text is absent or gone.
-     * Any larger id, including 0, is loaded and shows the icon and the group, without hiding the
-     * left text.
+        }
+        // The group is hidden only when no child that is not gone remains.
+        syncRightGroup();
+    }
+
+    /**
+     * A res of -1 or lower hides the icon, and the group follows, hiding when the left text is
+     * absent or gone. Any larger id, including 0, is loaded and shows the icon and the group,
+     * without hiding the left text.
      */
     public void setTitleLeftImg(int res) {
         if (leftTitleImg == null) {
@@ -316,18 +305,11 @@
         }
         if (res <= INVALID_RES) {
             leftTitleImg.setVisibility(View.GONE);
-            if (leftTitleTv == null || leftTitleTv.getVisibility() == View.GONE) {
-                if (leftTitleLayout != null) {
-                    leftTitleLayout.setVisibility(View.GONE);
-                }
-            }
         } else {
             leftTitleImg.setImageResource(res);
             leftTitleImg.setVisibility(View.VISIBLE);
-            if (leftTitleLayout != null) {
-                leftTitleLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        syncLeftGroup();
     }
 
     /**
@@ -340,18 +322,11 @@
         }
         if (res <= INVALID_RES) {
             rightTitleImg.setVisibility(View.GONE);
-            if (rightTitleTv == null || rightTitleTv.getVisibility() == View.GONE) {
-                if (rightTitleLayout != null) {
-                    rightTitleLayout.setVisibility(View.GONE);
-                }
-            }
         } else {
             rightTitleImg.setImageResource(res);
             rightTitleImg.setVisibility(View.VISIBLE);
-            if (rightTitleLayout != null) {
-                rightTitleLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        syncRightGroup();
     }
 
     public ImageView getRightTitleImg() {
@@ -449,11 +424,14 @@
     }
 
     /**
-     * Changes only the icon's visibility; the group and the left text stay as they are.
+     * Changes the icon's visibility without touching the left text, then lets the group follow:
+     * showing the icon shows a hidden group, and hiding it hides the group when the left text is
+     * absent or gone.
      */
     public void showLeftIcon(boolean show){
         if(leftTitleImg != null){
             leftTitleImg.setVisibility(show ? View.VISIBLE : View.GONE);
+            syncLeftGroup();
         }
     }
 
@@ -468,12 +446,44 @@
     }
 
     /**
-     * Changes only the right icon's visibility; the right group stays as it is even when both
-     * children end up gone.
+     * Changes the right icon's visibility without touching the right text, then lets the group
+     * follow, so the right group is hidden, and stops taking taps, once both children are gone.
      */
     public void showRightIcon(boolean show){
         if(rightTitleImg != null){
             rightTitleImg.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            syncRightGroup();
+        }
+    }
+
+    /**
+     * Shows the left group while its text or icon is not gone and hides it once both are gone or
+     * absent. Does nothing when the group view itself is absent.
+     */
+    private void syncLeftGroup() {
+        syncGroup(leftTitleLayout, leftTitleTv, leftTitleImg);
+    }
+
+    /**
+     * Mirrors syncLeftGroup for the right group.
+     */
+    private void syncRightGroup() {
+        syncGroup(rightTitleLayout, rightTitleTv, rightTitleImg);
+    }
+
+    private static void syncGroup(View group, View text, View icon) {
+        if (group == null) {
+            return;
+        }
+        boolean hasChild = isPresent(text) || isPresent(icon);
+        group.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An INVISIBLE child still counts, since it keeps its space in the group; only GONE or a
+     * missing view leaves the slot empty.
+     */
+    private static boolean isPresent(View child) {
+        return child != null && child.getVisibility() != View.GONE;
     }
 }
